Notifications can be off for this app without the reminder ever appearing. On Android 8.0 and later a user can switch off just the channel our notifications use, such as the background service's ongoing notification, while the app as a whole still counts as allowed. When that channel is blocked the reminder should appear, subject to the usual 48-hour limit, and its settings button should open the app's notification settings.

The check in checkNotificationEnable decides whether to prompt. On API 24 and above, `open` comes only from `NotificationManagerCompat.areNotificationsEnabled()`. That call reflects the app-wide switch. From API 26 every notification belongs to a channel, and a user can set a single channel to "off" (importance NONE) while the app-wide switch stays on. This file posts only on two channel ids, "id1" from showNotification and "id10" from showNotification1. The latter is the foreground notification for the background and websocket services. So if either channel is blocked, `open` stays true, the method returns without prompting, and the user silently loses the notifications this utility exists for.

The fix stays inside the existing detection step. When the app-wide check passes on API 26 or later, I also look up both channels through `NotificationManager.getNotificationChannel` and treat a channel with `IMPORTANCE_NONE` as closed. A channel that does not exist yet returns null. That happens before NotificationFactory has ever created it, and it must not count as blocked, or a fresh install would be nagged about something the user never turned off. I put this in a small private helper that takes the channel id. It sits beside the other lookups and returns false below API 26, where channels do not exist. I considered reusing hasId, but it only says whether a channel exists, not whether it is muted, and it logs each channel it checks until it finds a match. It fits neither need. The rest of checkNotificationEnable is unchanged: the 48-hour gate on `SAVE_TIME`, the saved timestamp, and the dialog.

The second part is where the "去设置" button leads. toSetting always opens `ACTION_APPLICATION_DETAILS_SETTINGS`. From there a user has to find the notification entry and then the right channel. On API 26 and later the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands on the screen that lists the app's channels. That screen is where a blocked channel gets switched back on. Below API 26 the app details page stays as it is. `FLAG_ACTIVITY_NEW_TASK` is still added in both branches, so the comment about starting from a non-Activity context remains true. No new imports are needed: Settings, NotificationChannel and NotificationManager are already imported.

Example: on API 28 with app notifications on, "id10" set to importance NONE, and a last prompt more than 48 hours ago. Today `open` is true and nothing happens. With the change `open` becomes false, the time is saved and the dialog shows. Tapping the button opens the notification settings screen instead of the app details page. With the same device but both channels at default importance, or not yet created, both paths give `open == true` and no prompt. On API 19–23 the reflection path is untouched.

A test should pin down four cases on API 26+: a blocked "id1" alone triggers the prompt, a blocked "id10" alone triggers it, missing channels do not, and the 48-hour gate still suppresses a second prompt. It should also check that the intent built by toSetting carries the package extra on API 26+ and the package URI below it.

@@ -97,6 +97,10 @@
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManagerCompat notification = NotificationManagerCompat.from(context);
             open = notification.areNotificationsEnabled();
+            if (open && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 应用总开关打开时，渠道仍可能被用户单独关闭
+                open = !isChannelBlocked(context, "id1") && !isChannelBlocked(context, "id10");
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
             open = isNotificationEnabled(context);
         }
@@ -137,16 +141,34 @@
     }
 
     /**
+     * 检测通知渠道是否被用户关闭。渠道只在 API 26 及以上存在；尚未创建的渠道不算关闭。
+     */
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 跳转到设置界面
      */
     private static void toSetting(final Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
         // application context.
         Intent localIntent = new Intent();
-        //跳转到应用详情设置页：
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //跳转到应用通知设置页（可在此打开被关闭的渠道）：
+            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            //跳转到应用详情设置页：
+            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
         context.startActivity(localIntent);
     }
 
